When a workout stops advancing in the workout screen tests, the helper that runs it to its results keeps looping and never reports anything. When a test expects the workout but another screen is open, it dies on a bare cast error. Both cases should fail promptly, with a message saying where the app stood, so a broken workout can be diagnosed from the test output.

The loop in runToTheResults has one exit: screen() no longer being a FragmentDoingWorkout. Each pass skips a pause, lets 31 s go by on the fake clock, or presses done, and then looks again. Nothing in the loop checks that a pass achieved anything. If the done button stops working, the else branch clicks it again on every pass, and since the clock is a fake one, no real delay slows this down. The method itself never gives up, so the regression these tests are there to catch shows up as a hang with no hint of the exercise or state involved.

The workout() helper has a smaller problem of the same sort. It is a plain cast, so with another fragment open it throws a ClassCastException, and with no fragment at all a NullPointerException. Each names the class that the cast wanted, but neither says that the test was expecting that screen. I want an assertion failure that names the screen found instead, which also marks it as a failed expectation and not a fault in the test code.

For the loop I prefer a limit on steps to a timeout on the test. A timeout would end the hang, but could only say that time ran out, and it would depend on how fast the machine is. Counting passes is deterministic, and keeping a short word for each one gives the message its content. Three exercises with a pause after each come to six steps at most, so a limit of 30 leaves ample room without making a stuck run slow. Each step is recorded inside its branch, so the conditions are still evaluated in the same order and the time bar is still only looked up when the workout is not in a pause.

Take a run in which the first counted exercise ignores its done button. Today the loop presses that button endlessly. With the limit, the pass after the thirtieth throws an AssertionError giving the workout's current state and a list that ends in "done by hand" over and over, which points straight at the button. A healthy run leaves the loop well before the limit and performs the same clicks and clock moves as now. For workout(), if WorkoutPlanFragment is open, the cast error gives way to "Expected the workout screen but found WorkoutPlanFragment"; with nothing open, the message ends in "no screen".

One thing to check is whether workout() is called inside conditions handed to settle. Such a call throws on the wrong screen today and still will, only with a different type, so it matters only if settle catches particular exceptions, which it probably does not. The limit has to be tested before a step is taken, and only while the workout is still open, so that a run finishing exactly on its last allowed step still passes. The existing tests that run a workout to its end cover the healthy path.

@@ -62,7 +62,12 @@
         start()
     }
 
-    private fun workout() = screen() as FragmentDoingWorkout
+    /** The workout on screen; fails with the name of the screen found if it is another one. */
+    private fun workout(): FragmentDoingWorkout {
+        val shown = screen()
+        return shown as? FragmentDoingWorkout
+            ?: throw AssertionError("Expected the workout screen but found ${shown?.javaClass?.simpleName ?: "no screen"}")
+    }
 
     private fun start() {
         click(R.id.btn_start_fit)
@@ -82,20 +87,36 @@
      */
     private fun doneWorkouts() = io { provider.database.doneWorkoutDao().observeDoneWorkouts().blockingFirst() }
 
-    /** Runs the workout to its results: a timed exercise's time runs out, a counted one is done by hand. */
+    /**
+     * Runs the workout to its results: a timed exercise's time runs out, a counted one is done by
+     * hand. A run that stops advancing fails with the steps it took instead of looping forever.
+     */
     private fun runToTheResults() {
         // Skips the prepare countdown so the first exercise starts.
         click(R.id.btn_skip_fit)
+        // Three exercises and their pauses need far fewer steps than this.
+        val stepLimit = 30
+        val steps = mutableListOf<String>()
         while (screen() is FragmentDoingWorkout) {
+            if (steps.size == stepLimit) {
+                throw AssertionError("Workout still in ${workout().state} after $stepLimit steps: ${steps.joinToString()}")
+            }
             when {
-                workout().state == FragmentDoingWorkout.WorkoutState.PAUSE -> click(R.id.btn_skip_pause_fit)
+                workout().state == FragmentDoingWorkout.WorkoutState.PAUSE -> {
+                    steps += "skip pause"
+                    click(R.id.btn_skip_pause_fit)
+                }
                 view<View>(R.id.time_bar).visibility == View.VISIBLE -> {
+                    steps += "time runs out"
                     // A visible time bar marks a timed exercise; 31 s outlasts both the 30 s and
                     // the 20 s ones, so each ends.
                     shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS)
                     settle()
                 }
-                else -> click(R.id.btn_done_fit)
+                else -> {
+                    steps += "done by hand"
+                    click(R.id.btn_done_fit)
+                }
             }
         }
         // the result screen offers a reminder first
